The Indigo foliage hook is always on. If its tagged vertex colors clash with another renderer mod or shader setup, users can only remove the mod entirely. They should be able to switch off just this hook at launch and keep the rest of the client running.

Today `priverel$tag` runs on every quad whose transform returned true and that has a block state. It asks `Foliage.quad` for a sway and, when there is one, overwrites all four vertex colors with tagged values. Nothing in the method lets a user opt out. Wrapping the work in a `RuntimeException` catch only helps when something throws. It does not help when the tagging works but the altered colors look wrong next to another mod. The class is already built to be optional: it is `@Pseudo` and uses `require = 0`. So letting the user turn it off as well fits its design.

I read a JVM system property, `priverel.indigo`, once into a `@Unique` private static final field on the mixin. The injection returns early when that field is false. A system property needs nothing beyond the standard library and needs no config plumbing from this file. Reading it once keeps the per-quad path at a single boolean check. I compare with `"false".equalsIgnoreCase(...)` so that only an explicit false disables the hook. An unset property returns null, the comparison is false, and the default stays on. `@Unique` keeps the field from colliding with anything in the target class, so `Unique` has to be imported. I also rewrite the comment above the early return, because it lists the cases that are left untouched and would otherwise be incomplete.

With no property set, `System.getProperty` gives null and the field is true. For an accepted quad on grass, the method calls `Foliage.quad` and recolors the four vertices exactly as now. When launched with `-Dpriverel.indigo=FALSE`, the field is false and the method returns before `Foliage.quad` is called, so the quad keeps the colors the transform left. A value such as `no` or `0` leaves the hook on, and I document only `false`.

The property is read when the target class initialises, so changing it at runtime has no effect. The Javadoc states this. A test should check both cases: with the property unset, tagged colors still appear; with it set to false, vertex colors after the transform match those before it.

@@ -18,6 +18,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -42,10 +43,20 @@
     @Final
     private Vector3f offset;
 
+    /**
+     * Whether this hook tags quads at all. Launching with -Dpriverel.indigo=false turns it off, so
+     * foliage drawn by this renderer keeps its plain colors while the rest of the client still
+     * runs. The property is read once, when the renderer class is initialised.
+     */
+    @Unique
+    private static final boolean priverel$enabled =
+            !"false".equalsIgnoreCase(System.getProperty("priverel.indigo"));
+
     @Inject(method = "transform", at = @At("RETURN"), remap = false, require = 0)
     private void priverel$tag(MutableQuadView quad, CallbackInfoReturnable<Boolean> cir) {
-        // Quads the transform rejected, and calls without a block state, are left untouched.
-        if (!cir.getReturnValueZ() || blockState == null)
+        // Quads the transform rejected, calls without a block state, and every call while the
+        // hook is switched off are left untouched.
+        if (!priverel$enabled || !cir.getReturnValueZ() || blockState == null)
             return;
         try {
             Foliage.Sway sway = Foliage.quad(blockState, level, pos);
